GroupedDistributionModel's deserializer asks the format for an element index before every element, even when the format declares that it decodes strictly in order. For compact positional formats this is wasted work, and the declaration is ignored. Please let the model take advantage of ordered decoding: when a format offers it, viewableItems, transition and styles should be read straight through in descriptor order, with the format trusted to supply all three. Formats that do not offer it must keep decoding as they do today, in any order, and the written output must not change.

The deserialize method opens the structure with beginStructure and then runs a while loop in which every pass calls input.decodeElementIndex. The loop ends when that call returns -1. This protocol suits a format such as JSON, where keys come in whatever order the writer chose and some may be missing. It is the only protocol the method knows.

CompositeDecoder has a second protocol for formats that store elements by position. A decoder can return true from decodeSequentially, which means that the caller may skip decodeElementIndex and call the decode functions directly with indices 0, 1 and 2. The method never asks that question, so a positional format has to invent an index for each element, although the order is already fixed.

The library expects decoders that support ordered decoding to support index-based decoding as well, so this is a missing capability and not a wrong result in a well-behaved format. The gain is less bookkeeping, plus the ability to work with a decoder that only implements the positional route for this structure.

Take a value with viewableItems of 3 and 5, some transition and null styles, stored positionally with all three elements written. Today the decoder has to answer decodeElementIndex four times, with 0, 1, 2 and finally -1. Under the new code decodeSequentially returns true, the three elements are decoded with the literal indices 0, 1 and 2, and decodeElementIndex is not called for this structure at all. The resulting model is the same: the list 3 and 5, the transition, and null for styles.

Now take a JSON object that has transition first and viewableItems second, with no styles. Json does not promise ordered decoding, so decodeSequentially returns false. The loop then receives 1, 0 and -1, exactly as it does now. The new question costs one extra call there, and nothing else differs for that input.

I put the check directly after beginStructure, because decodeSequentially belongs to the composite decoder and has to be asked before any element is read. When it returns true, decodeInOrder builds the model, deserialize calls endStructure, and the method returns. Keeping endStructure next to beginStructure makes it easy to see that both routes close the structure.

The other obvious shape is one if/else inside deserialize, with the loop moved into the else branch. That would indent the whole loop one level deeper and make an already long method longer, without changing what it does. An early return with a small private function leaves the loop where it is, and the loop only needs a comment saying which formats reach it.

The ordered route needs the styles serializer, and that is an expensive thing to spell out. The nested expression of LayoutStyle, GroupedDistributionElements, ConditionalStyleTransition and GroupedDistributionTransitions is already written out in childSerializers, in the styles case of the loop and in serialize. A fourth copy would be one more place where a wrong argument could make the two decoding routes disagree. I therefore move the expression into a private stylesSerializer function and call it from all four places.

I make stylesSerializer a function and not a property. A property initialised in the constructor would build the nested serializers as soon as a Serializer is created, whereas today they are built when a method needs them. A function keeps that timing, and it leaves no question about initialisation order relative to descriptor, which receives this. The nullable wrapper stays in childSerializers only, because the nullable element functions take the plain serializer in both the loop and serialize.

Required elements deserve some thought. The loop records what it has read in seen, as in the styles case, which sets bit 4. The ordered route has no such record, because a format that returns true promises that every element is present. If the data is truncated, the decoder itself has to fail when it runs out of input. That is the normal contract for positional formats, and I state it in the comments so that nobody takes the missing check for an oversight.

Optional styles is the element where that promise matters most. serialize writes index 2 only if shouldEncodeElementDefault returns true or value.styles is non-null. A positional format must therefore return true from shouldEncodeElementDefault, otherwise a null styles would leave no trace and the reader would run into the next value. That obligation lies with the format, and I do not alter the condition, since doing so would change the output of formats that omit defaults today.

A format may write null styles explicitly, and the ordered route has to accept that. It uses decodeNullableSerializableElement for index 2, the same function the loop uses, so an explicit null gives null. The loop passes styles1 as the previous value because a key can be repeated. In ordered decoding each index is read exactly once, so I rely on the default previous value of null.

decodeSequentially is marked as experimental in kotlinx.serialization, so the class has to opt in to ExperimentalSerializationApi next to InternalSerializationApi, and that needs one import. The Serializer constructor, its type parameter and the public methods keep their signatures, so code that constructs it compiles as before. The file's opening comment says that decoding accepts elements in any order and demands the first two, which would be only half true now, so it has to mention the ordered case.

A test should use a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex when asked with this model's descriptor. It should decode one value with null styles and one with non-null styles, and check that endStructure is reached. The throw should be limited to this descriptor, because the nested serializers probably make their own choice of protocol, and that still has to be checked. A second test should decode JSON with transition before viewableItems, and JSON without transition, to pin down that the index-based route still accepts any order and still rejects a missing required element.

@@ -5,10 +5,13 @@
  * ConditionalStyleTransition. The viewableItems list is handled by ListSerializer of
  * UByte.serializer() in every method. The descriptor fixes viewableItems at index 0, transition at
  * 1 and styles at 2, and childSerializers, deserialize and serialize all follow those indices.
- * Decoding accepts elements in any order and demands the first two.
+ * Decoding accepts elements in any order and demands the first two. A format that decodes
+ * sequentially is trusted to supply all three elements, which are then read in index order without
+ * asking for indices.
  */
 package network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -38,7 +41,7 @@
      * The constructor argument fills the Predicates type parameter. typeParametersSerializers
      * returns it alone, in the single slot for Predicates.
      */
-    @OptIn(InternalSerializationApi::class)
+    @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
     class Serializer<Predicates>(
         private val viewableItemsSerializer: KSerializer<Predicates>,
     ) : GeneratedSerializer<GroupedDistributionModel<Predicates>> {
@@ -59,18 +62,65 @@
          * nullable styles.
          */
         override fun childSerializers(): Array<KSerializer<*>> {
-            return arrayOf(ListSerializer(UByte.serializer()),
+            return arrayOf(
+                ListSerializer(UByte.serializer()),
                 Transition.serializer(),
-                LayoutStyle.serializer(
-                    GroupedDistributionElements.serializer(),
-                    ConditionalStyleTransition.serializer(
-                        GroupedDistributionTransitions.serializer(), viewableItemsSerializer
-                    )
-                ).nullable)
-        }
-
+                stylesSerializer().nullable
+            )
+        }
+
+        /**
+         * Builds the serializer for a non-null styles value. Both ways of decoding, serialize and
+         * childSerializers use it, so they always agree on the format of styles.
+         */
+        private fun stylesSerializer(): KSerializer<LayoutStyle<GroupedDistributionElements, ConditionalStyleTransition<GroupedDistributionTransitions, Predicates>>> {
+            return LayoutStyle.serializer(
+                GroupedDistributionElements.serializer(),
+                ConditionalStyleTransition.serializer(
+                    GroupedDistributionTransitions.serializer(), viewableItemsSerializer
+                )
+            )
+        }
+
+        /**
+         * Reads all three elements by their fixed indices, without asking for an element index.
+         * Only valid after decodeSequentially returned true, which promises that every element is
+         * present, including a null styles. The caller ends the structure.
+         */
+        private fun decodeInOrder(input: CompositeDecoder): GroupedDistributionModel<Predicates> {
+            val viewableItems: List<UByte> =
+                input.decodeSerializableElement(
+                    this.descriptor,
+                    0,
+                    ListSerializer(UByte.serializer())
+                )
+            val transition: Transition =
+                input.decodeSerializableElement(
+                    this.descriptor,
+                    1,
+                    Transition.serializer()
+                )
+            val styles: LayoutStyle<GroupedDistributionElements, ConditionalStyleTransition<GroupedDistributionTransitions, Predicates>>? =
+                input.decodeNullableSerializableElement(
+                    this.descriptor,
+                    2,
+                    stylesSerializer()
+                )
+            return GroupedDistributionModel(viewableItems, transition, styles)
+        }
+
+        /**
+         * Formats that decode sequentially are read straight through in index order. All other
+         * formats report an index for each element and go through the loop.
+         */
         override fun deserialize(decoder: Decoder): GroupedDistributionModel<Predicates> {
             val input: CompositeDecoder = decoder.beginStructure(this.descriptor)
+            if (input.decodeSequentially()) {
+                // No seen bits are needed here, because the format vouches for every element.
+                val model = decodeInOrder(input)
+                input.endStructure(this.descriptor)
+                return model
+            }
             val viewableItems: List<UByte>
             val transition: Transition
             val styles: LayoutStyle<GroupedDistributionElements, ConditionalStyleTransition<GroupedDistributionTransitions, Predicates>>?
@@ -83,7 +133,9 @@
             var styles1: LayoutStyle<GroupedDistributionElements, ConditionalStyleTransition<GroupedDistributionTransitions, Predicates>>? =
                 null
             while (loop) {
-                // -1 stops reading, and any index above 2 raises UnknownFieldException.
+                // Only formats that do not decode sequentially get here, and they may report the
+                // indices in any order. -1 stops reading, and any index above 2 raises
+                // UnknownFieldException.
                 when (val index = input.decodeElementIndex(this.descriptor)) {
                     -1 -> {
                         loop = false
@@ -122,13 +174,7 @@
                             input.decodeNullableSerializableElement(
                                 this.descriptor,
                                 index,
-                                LayoutStyle.serializer(
-                                    GroupedDistributionElements.serializer(),
-                                    ConditionalStyleTransition.serializer(
-                                        GroupedDistributionTransitions.serializer(),
-                                        viewableItemsSerializer
-                                    )
-                                ),
+                                stylesSerializer(),
                                 styles1
                             )
                         seen = seen or 4
@@ -168,12 +214,7 @@
             )
             if (output.shouldEncodeElementDefault(this.descriptor, 2) || value.styles != null) {
                 output.encodeNullableSerializableElement<LayoutStyle<GroupedDistributionElements, ConditionalStyleTransition<GroupedDistributionTransitions, Predicates>>>(
-                    this.descriptor, 2, LayoutStyle.serializer(
-                        GroupedDistributionElements.serializer(),
-                        ConditionalStyleTransition.serializer(
-                            GroupedDistributionTransitions.serializer(), viewableItemsSerializer
-                        )
-                    ), value.styles
+                    this.descriptor, 2, stylesSerializer(), value.styles
                 )
             }
             output.endStructure(this.descriptor)
